The settings panel quietly draws nothing when a party slot holds a value other than 0, 1 or 2, or when the time limit is not one of the known choices. That leaves blank rows with no clue why. Such values should be reported once, without flooding the console each frame.

In paint, rows 1 to 3 read game.partySlots[i] through an if/else-if chain covering 0, 1 and 2. The time label reads game.bonus through a chain covering -1, 300, 600, 900 and 1200. Neither chain has a final else. The comments state this outright: any other slot value draws nothing, and any other bonus leaves the row blank. The screen therefore shows an empty label and gives no hint that the state feeding it is bad. The real fault is probably in whatever code cycles these values elsewhere in GameCanvas, and that is where someone has to look next.

A final else on each chain is the natural place to catch this. paint runs every frame, though, so printing straight from those branches would repeat the same line many times a second. I keep a small Hashtable of messages already reported, behind a private warnOnce helper. One flag per kind of value would not work: a bad slot and a bad bonus can both be present at once, and each distinct value, such as slot 2 or slot 3, deserves its own line. Hashtable and System.err are both part of CLDC, so nothing new is needed beyond the java.util import. The table lives on the SettingsScreen instance. The header promise that paint changes shared state only through panelY and the font colour therefore still holds.

Drawing stays exactly as it is: unknown values still draw no label, and the known values take the same branches as before. The only visible difference is on the error stream. I update the two comments that say unknown values just draw nothing so they also mention the one-time report. A test should pin three things: a bad value prints exactly one line over several paints, two different bad values each print once, and valid values print nothing.

Example: with partySlots[2] set to 3, today row 2 (at panelY+62) is simply blank. Afterwards it is still blank, and the first paint prints "SettingsScreen: unknown partySlots[2] value 3". With bonus at 450, the time row stays blank, and "SettingsScreen: unknown bonus value 450" appears once.

@@ -8,12 +8,22 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Hashtable;
 
 public final class SettingsScreen {
     GameCanvas game;
     int selectedRow;
     private Image iconsImage;
     private Image timeImage;
+    // Messages already printed by warnOnce, so a bad value is reported once rather than every frame.
+    private final Hashtable reported = new Hashtable();
+
+    private void warnOnce(String message) {
+        if (!reported.containsKey(message)) {
+            reported.put(message, message);
+            System.err.println("SettingsScreen: " + message);
+        }
+    }
 
     public SettingsScreen(GameCanvas game) {
         this.game = game;
@@ -47,7 +57,7 @@
         // Row 0 always shows the user label, whatever partySlots[0] holds.
         game.drawText(g, "用户", game.centerX + 13, game.panelY + 25);
         // Rows 1 to 3 read partySlots 1 to 3 at 20-pixel steps; values 0, 1 and 2 show empty, user
-        // and computer, and any other value draws nothing.
+        // and computer, and any other value draws nothing and is reported once on System.err.
         for (int i = 1; i < 4; i++) {
             if (game.partySlots[i] == 0) {
                 game.drawText(g, "没有", game.centerX + 13, game.panelY + 42 + (i - 1) * 20);
@@ -55,10 +65,12 @@
                 game.drawText(g, "用户", game.centerX + 13, game.panelY + 42 + (i - 1) * 20);
             } else if (game.partySlots[i] == 2) {
                 game.drawText(g, "电脑", game.centerX + 13, game.panelY + 42 + (i - 1) * 20);
+            } else {
+                warnOnce("unknown partySlots[" + i + "] value " + game.partySlots[i]);
             }
         }
         // game.bonus picks the time label: -1, or 300 to 1200 in steps of 300; any other value
-        // leaves the row blank.
+        // leaves the row blank and is reported once on System.err.
         if (game.bonus == -1) {
             game.drawText(g, "无限制", game.centerX + 13, game.panelY + 102);
         } else if (game.bonus == 300) {
@@ -69,6 +81,8 @@
             game.drawText(g, "15分", game.centerX + 13, game.panelY + 102);
         } else if (game.bonus == 1200) {
             game.drawText(g, "20分", game.centerX + 13, game.panelY + 102);
+        } else {
+            warnOnce("unknown bonus value " + game.bonus);
         }
         game.drawText(g, "可以和3个玩家或者电脑一起玩传统的游戏.", game.centerX - 65, game.panelY + 135);
         // Two arrows bracket the selected row at panelY+22+selectedRow*20, so row 1 sits at
